In the consultation record list, tapping a row opens the consultation, and that is the only thing a row responds to. A doctor who wants to quote a record's number in a message or a search has no way to take it from the list. Long-pressing a record should put its id on the clipboard and confirm this with a short message showing the id. Tapping must work as before.

Today createAdapter builds a DoctorRecordAdapter from R.layout.doctor_item_record and returns it at once, so this screen attaches nothing to the rows itself. Tapping opens the consultation, as the header comment says, and there is no second gesture. The id is already held by every RecordBean in the adapter, so nothing new has to be loaded. What is missing is a way to get it out of the list.

A long press is the natural place for this, because it leaves the tap alone and needs no change to the row layout. A copy button in each row would mean touching the layout and the adapter for something used only now and then. I attach the listener in createAdapter, where the adapter is made, so every adapter this screen creates has it from the start. The base list class probably wires up the tap on the same adapter. I still have to check that it does not install a long-press listener of its own afterwards, since that would replace mine.

The work goes into a small private method, copyRecordId, which returns whether the press was handled. For a record whose id is 1024, a long press does nothing specific to this screen at present. With the change the clipboard holds the plain text 1024, the toast reads 已复制问诊编号：1024, and the method returns true, so letting go should not also count as a tap and open the consultation. For a null entry in the list, the method returns false before it reaches the clipboard, so whatever was copied earlier stays there and no toast claims otherwise.

I copy only the bare id, without a prefix, because it is meant to be pasted into a search box or a message, where extra words would have to be deleted again. The explanatory words belong in the toast, and repeating the id there lets the doctor see that the right row was pressed. The clipboard service is looked up when the press happens and not while the adapter is being built, so the setup of the list does not depend on it. The toast text sits inline in the method; moving it to a string resource later would be simple if the screen is ever translated.

The header comment describes what a row responds to, so it has to mention the long press as well. A test should pin down three things: a long press on a record with a known id leaves exactly that id on the clipboard and reports the press as handled, a null entry leaves the clipboard untouched and reports it as not handled, and a plain tap still opens the consultation without copying anything.

@@ -1,9 +1,13 @@
 /*
  * Paged list of consultation records loaded through recordPresenter. It reloads the current page
- * on each resume once init has run. Tapping a record opens its consultation.
+ * on each resume once init has run. Tapping a record opens its consultation; long-pressing it
+ * copies its id to the clipboard.
  */
 package com.ds.doctor.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -48,7 +52,26 @@
 
     @Override
     public BaseQuickAdapter createAdapter() {
-        return new DoctorRecordAdapter(R.layout.doctor_item_record);
+        BaseQuickAdapter recordAdapter = new DoctorRecordAdapter(R.layout.doctor_item_record);
+        recordAdapter.setOnItemLongClickListener(
+                (adapter, view, position) -> copyRecordId(adapter, position));
+        return recordAdapter;
+    }
+
+    /**
+     * Copies the id of the long-pressed record to the clipboard and confirms it with a toast.
+     * Returns whether the press was handled; a null entry is not.
+     */
+    private boolean copyRecordId(BaseQuickAdapter adapter, int position) {
+        RecordBean data = (RecordBean) adapter.getData().get(position);
+        if(data==null){
+            return false;
+        }
+        String recordId = String.valueOf(data.getId());
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("recordId", recordId));
+        ToastUtils.showToastText("已复制问诊编号："+recordId);
+        return true;
     }
 
     @Override
